Every recognizer waits the same 15000 ms for an answer before reporting a timeout. An app that wants to fail fast, or one on a slow link, needs to choose that wait per processor. Processors that choose nothing must keep today's wait, and a wait of zero or less should be refused.

`getResponseTimeout` already takes an `AsrProcessor`, yet it ignores the argument and returns `RESPONSE_TIMEOUT_MS`, which its own comment gives as 15000 ms for every processor. `ResponseTimeoutTask` asks this accessor how long to sleep, and asks it again when it builds its message. So the per-processor question is already being asked; there is only no per-processor answer behind it, and no way to supply one.

I give each processor its own value, starting at `RESPONSE_TIMEOUT_MS`, with an instance setter beside the existing accessor. The static signature stays, so the timeout task picks up the chosen value without being touched. Another constructor parameter would also work, but the engine builds the processor from its config alone, and a setter leaves that call as it is. Taking the value from `AsrEngineConfig` would need a new property in another class, which can come later and simply feed this setter. The field is volatile like `responded` and `waiting` next to it, because the task reads it on a different thread.

A zero wait would make the timeout race the request at once, and a negative one would make `Thread.sleep` throw on the timeout thread, far from the mistake. I therefore reject both in the setter with an `IllegalArgumentException`, and the previous value stays in force. The other awkward case is a change during a wait: a sleep that has begun keeps its length, while the task's message would show the newer number. I document that the setter belongs before `send` rather than add a snapshot for each utterance.

For a processor that should wait 5000 ms, the accessor returns 15000 today whatever the caller wants; afterwards it returns 5000 once that is set, and still 15000 on a processor nobody configured. A test should pin down both of those, that setting one processor leaves a second at 15000, and that 0 and -1 throw and leave the earlier value readable.

@@ -39,6 +39,11 @@
     private volatile boolean responded;
 
     private volatile boolean waiting;
+
+    /**
+     * Volatile, as the timeout task reads it on its own thread.
+     */
+    private volatile long responseTimeoutMs = RESPONSE_TIMEOUT_MS;
 
     public AsrProcessor(AsrEngineConfig config) {
         this.config = config;
@@ -112,11 +117,21 @@
     }
 
     /**
+     * Sets how long to wait for the answer, in milliseconds; 15000 unless set. Call it before
+     * send: a wait that has already begun keeps its length.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + timeoutMs);
+        }
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
      * How long to wait for the answer, in milliseconds.
      */
     public static long getResponseTimeout(AsrProcessor processor) {
-        // The same 15000 ms for every processor.
-        return RESPONSE_TIMEOUT_MS;
+        return processor.responseTimeoutMs;
     }
 
     public static AtomicBoolean getFinishSent(AsrProcessor processor) {
